Pull-to-refresh on the self-test screen hides its spinner as soon as the gesture ends, before the device has answered. The user cannot tell whether a fresh state was read or the request failed. The spinner should stay until a reply, a timeout or a parse failure.

Today the refresh listener calls setRefreshing(false) and then readStatus(). The spinner disappears at once. The state itself arrives later as a WifiNotifyDataEvent under "UDP_READ_Self_CheckState_KEY" and is passed to the adapter. Nothing on screen connects the pull with that later reply. If the device never answers, only the TIME_OUT branch runs, and it only calls hideProgress() and logs. The gesture looks like it succeeded when nothing was refreshed.

My plan is to stop clearing the spinner in the listener. Instead, onWifiNotifyDataEvent clears it in three places: the status branch, the TIME_OUT branch and the catch block. In the status branch the call goes before parseCheckState, so a reply that fails to parse still ends the spinner. The catch clears it as well, matching how it already calls hideProgress() so nothing stays stuck.

I considered showing the full progress dialog with showProgress() for the pull, as startSelfTest does. The swipe layout already has its own indicator, though, and a blocking dialog for a simple read is heavier than needed. I also looked at tracking a "refresh pending" flag so only pulled reads clear the spinner. Clearing it on every status reply is harmless: setRefreshing(false) on an idle layout does nothing, and a polled reply that lands during a pull carries fresh state anyway.

Some edge cases. sendWifiInstructions probably posts TIME_OUT when the device does not answer; that still has to be checked, because that branch is the only way out when the connection is down. TIME_OUT is not tied to a key, so a timeout from a start-test command would also end a pending pull. That is acceptable. The subscriber stays registered until onDestroy, so a reply that arrives around a pause still clears the spinner.

A test should pin down two behaviours. After a pull, isRefreshing() stays true until a status event is delivered, then it is false. A TIME_OUT event or a malformed status payload also leaves it false. For example, pulling while the device is offline now shows the spinner until the timeout instead of for no time at all. Pulling with a reachable device shows the spinner until the state reply updates the adapter.

@@ -68,9 +68,8 @@
     @Override
     public void setListener() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is cleared at once; the refreshed state arrives later through
-            // onWifiNotifyDataEvent.
-            mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays shown until onWifiNotifyDataEvent gets the status reply, a
+            // timeout, or fails to parse the reply.
             readStatus();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, this::onBind1Click);
@@ -195,6 +194,9 @@
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
             if (event.getDataType().equals("UDP_READ_Self_CheckState_KEY")) {
+                // Any status reply, polled or pulled, ends a pending swipe refresh; cleared before
+                // parsing so a bad reply cannot leave the spinner showing.
+                mViewBinding.swipeRefreshLayout.setRefreshing(false);
                 // Parses into the shared bean, then copies the parsed state into status so the
                 // start button and the adapter see the same value.
                 getDadaBean().parseCheckState(event.getData());
@@ -207,12 +209,16 @@
                 selfTestAdater.setStatusData(1);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // A read that never got an answer ends the swipe refresh as well.
+                mViewBinding.swipeRefreshLayout.setRefreshing(false);
                 AppLog.d("TIME_OUT");
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
-            // Hides progress so a reply that fails to parse does not leave the spinner showing.
+            // Hides progress and the swipe refresh so a reply that fails to parse does not leave
+            // either spinner showing.
             hideProgress();
+            mViewBinding.swipeRefreshLayout.setRefreshing(false);
         }
 
     }
